When someone picks the ad-free option in the consent form while the activity is not in the foreground, nothing happens. The form closes, the store dialog is not opened and the host is not told to carry on. The choice is silently lost, and the user is stuck without the purchase offer they asked for.

The store dialog should still appear when the user returns to the activity. This should hold as long as the activity has not been destroyed in the meantime. The behaviour for a started activity, and for the non-ad-free path, should stay exactly as it is today.

When the consent form closes, `onConsentFormClosed` stores the new status and clears `form`. If `adFree` is true, it opens `StoreDialog` under the "dialog" tag, but only when the weakly held context is an `AppCompatActivity` that `isAtLeastState` reports as at least STARTED. Otherwise it does nothing at all. The comment on that branch says plainly that the host is never notified on this path. Once the activity is below STARTED, the user's ad-free choice is dropped and nothing else will act on it.

That window is real. The form is a separate window driven by SDK callbacks, and the close callback can arrive while the activity sits in CREATED. This happens, for example, when the user chose ad-free and then switched away before the callback landed, or when the form's own window pushed the activity into the stopped state. The check against STARTED is correct, because showing a DialogFragment on a stopped activity risks a state-loss failure. The gap is only that nothing happens later.

I want to keep the STARTED check and wait instead of giving up. If the activity is at least CREATED but not STARTED, I register a lifecycle observer on it. On `ON_START` the observer removes itself and opens the store dialog. On `ON_DESTROY` it removes itself and does nothing. I use `LifecycleEventObserver` from androidx.lifecycle, the same library that already supplies `Lifecycle` here. The anonymous class needs `LifecycleOwner` for its method signature, so both names become new imports.

I use an anonymous class and not a lambda on purpose. The observer has to call `removeObserver(this)`, and inside a lambda `this` would be the enclosing `ConsentFormCallback`, not the observer. The observer holds a strong reference to the activity, but only the activity's own lifecycle registry holds the observer. It is removed on start or destroy, so it cannot outlive the activity. The weak reference in the callback stays as it is.

The fragment work is identical in the immediate and deferred cases. I pull it into a helper, `showStoreDialog`, that takes the activity. The helper keeps the existing order exactly: it finds any fragment tagged "dialog", removes it in a reordering-allowed transaction, then shows `StoreDialog.newInstance(true)` under the same tag. The comment about keeping one fragment under that tag moves with the code. The deferral itself sits in a second helper, `deferStoreDialog`, so the close callback reads as a short three-way decision.

The states map out as follows:
- Activity STARTED or RESUMED when the form closes with `adFree` true: today the dialog opens at once, and it still does.
- Activity in CREATED: today nothing happens. Now nothing happens immediately either, but the first `ON_START` afterwards opens the dialog.
- Activity already DESTROYED, or context null or not an `AppCompatActivity`: today nothing happens, and that stays so. `isAtLeastState(activity, CREATED)` is false for DESTROYED, so no observer is added.

The host is still never notified on the ad-free path, and I keep that sentence in the branch comment so it stays true.

Adding an observer to a lifecycle that is already CREATED makes the registry replay events up to the current state, so the observer sees `ON_CREATE` at once. My observer ignores every event except `ON_START` and `ON_DESTROY`, so that replay is harmless. Both `onConsentFormClosed` and the observer callbacks run on the main thread. Registering from a close callback marked `@MainThread` satisfies the registry's threading rule.

There is one edge case I accept rather than solve. If the stopped activity is recreated, for instance after a configuration change, the old instance is destroyed and its observer goes with it, so the new instance does not get the dialog. Carrying the intent across recreation would need saved state, which is more than this feature calls for. The non-ad-free branch still calls `notifyHost`, and `status` and `form` are updated exactly as before. `ConsentInfoCallback`, `requestConsent` and the public fields that the activity, the debug dialog and the tests read stay untouched.

The class comment on `ConsentFormCallback` only mentions the 7000 ms fallback after load errors. I extend it to say that an ad-free choice opens the store dialog, waiting for the activity to start if it is stopped, so the comment matches the new behaviour.

A test should drive the close callback with `adFree` true while the activity is in CREATED and check that no "dialog" fragment exists yet. It should then move the activity to STARTED and check that a `StoreDialog` is present under that tag. A second case should destroy the activity instead of starting it, and check that nothing is shown and the observer is gone. A third case should close with `adFree` true while the activity is started, to confirm the immediate path is unchanged.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dralerex.cats.R;
 import com.google.ads.consent.ConsentForm;
@@ -218,7 +220,8 @@
 
 
     /**
-     * Drives the form from load to close, with a 7000 ms fallback after load errors.
+     * Drives the form from load to close, with a 7000 ms fallback after load errors. An ad-free
+     * choice opens the store dialog, waiting for the activity to start again if it is stopped.
      */
     public class ConsentFormCallback extends ConsentFormListener {
 
@@ -276,6 +279,43 @@
             }
         }
 
+        /**
+         * Removes any existing "dialog" fragment first so only one fragment carries that tag,
+         * then opens the store dialog.
+         */
+        @MainThread
+        public void showStoreDialog(AppCompatActivity activity) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            Fragment fragment = manager.findFragmentByTag("dialog");
+            if (fragment != null) {
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.remove(fragment);
+                transaction.setReorderingAllowed(true);
+                transaction.commit();
+            }
+            StoreDialog.newInstance(true).show(manager, "dialog");
+        }
+
+        /**
+         * Waits for the activity to reach STARTED before opening the store dialog. The observer
+         * removes itself after the first ON_START, or on ON_DESTROY without showing anything.
+         */
+        @MainThread
+        public void deferStoreDialog(final AppCompatActivity activity) {
+            final Lifecycle lifecycle = activity.getLifecycle();
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this);
+                        showStoreDialog(activity);
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this);
+                    }
+                }
+            });
+        }
+
         @MainThread
         @Override
         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean adFree) {
@@ -286,20 +326,16 @@
             form = null;
             if (adFree) {
                 Context context = contextRef.get();
-                // The store dialog opens only when the activity is at least STARTED. On this path
-                // the host is never notified.
-                if (context instanceof AppCompatActivity && isAtLeastState(context, Lifecycle.State.STARTED)) {
-                    FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
-                    // Removes any existing "dialog" fragment first so only one fragment carries
-                    // that tag.
-                    Fragment fragment = manager.findFragmentByTag("dialog");
-                    if (fragment != null) {
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.remove(fragment);
-                        transaction.setReorderingAllowed(true);
-                        transaction.commit();
+                // The store dialog opens at once when the activity is at least STARTED, and waits
+                // for the next start when it is only CREATED. On this path the host is never
+                // notified.
+                if (context instanceof AppCompatActivity) {
+                    AppCompatActivity activity = (AppCompatActivity) context;
+                    if (isAtLeastState(activity, Lifecycle.State.STARTED)) {
+                        showStoreDialog(activity);
+                    } else if (isAtLeastState(activity, Lifecycle.State.CREATED)) {
+                        deferStoreDialog(activity);
                     }
-                    StoreDialog.newInstance(true).show(manager, "dialog");
                 }
             } else {
                 notifyHost(contextRef.get());
